A sprite moving along a path cannot be stopped and picked up again. Once the update starts it runs until the end of the path. A non-cyclic path that has reached its end stays still for good, and nothing can send the sprite along it a second time. Games need to freeze a moving platform or enemy for a while, then let it go on from the same spot without losing time. They also need to replay a one-shot path, for example from the end-of-path notifier. Callers should also be able to ask whether the movement is paused or has finished.

Today the path node schedules "update" in its constructor. Each frame it adds dt to elapsed, turns elapsed / time into a fraction f capped at 1 and maps it to a distance along the cumulative dist array. It then finds the segment and sets the body's transform. When f reaches 1 it resets elapsed to 0 and reverses forward unless restartOtherEnd is set. If isCyclic is false it unschedules "update". Finally it calls the notifier. Nothing outside the constructor and update ever touches the schedule or elapsed, so the movement has two states only: running, or stopped for good at an end.

That leaves two gaps. First, there is no way to hold the sprite at its current spot and continue later. Pausing the whole node through the scheduler would also pause anything else on it and is not part of this class's job. Second, a non-cyclic path that has stopped cannot be started again. forward has been flipped at the end unless restartOtherEnd is set, elapsed is 0 and "update" is unscheduled. A caller who wanted to replay the path would have to build a whole new node. The bezier node is the only code that creates these nodes, and it probably does so only at level load.

I want three public operations and two queries: pause the movement where it is, resume it from that spot, restart it from the end it first started at, and ask whether it is paused or finished. Users call these by name, so they need clear names. I avoid plain pause and resume because CCNode already has its own scheduler-and-actions pause and resume methods, and similar names would invite confusion or clashes. pauseMovement, resumeMovement, restartMovement, isMovementPaused and isMovementFinished read well next to setSpeed and setStartAtEndPoint.

For pausing, the code itself suggests two routes. One is a flag checked at the top of update. The other is to unschedule, the same way the end-of-path branch already stops the node. I take the second. It keeps update untouched on the hot path, and because update is not called while paused, no dt piles up into elapsed, so the paused time does not count towards the path. The cost is that the node must now track its scheduled state itself. CCNode's scheduler probably complains if a selector is scheduled twice, so every schedule call must be guarded. Two package-level booleans do this: paused, set by pauseMovement, and finished, set when a non-cyclic path stops at an end. The node is scheduled exactly when neither flag is true. These two can never both be true. pauseMovement does nothing once finished, and finished is only set inside update, which never runs while paused.

Restarting needs the original direction. setStartAtEndPoint currently writes only forward, and forward is overwritten every time an end is reached without restartOtherEnd. So I add startForward, default true to match forward's default, and set it alongside forward in setStartAtEndPoint. restartMovement resets elapsed to 0 and forward to startForward and clears both flags. It calls schedule only if one of the flags was set before, which is exactly the case where the node had been unscheduled. If the path is running, restart just rewinds it in place without touching the scheduler.

The order inside the end branch matters for the notifier. The natural place to replay a one-shot path is the notifier callback. That callback runs after the unschedule, so finished must already be true by then, and a restartMovement from inside the callback must see it and reschedule. I therefore set finished inside the same !isCyclic block as the unschedule, before the notifier is invoked. For a cyclic path a callback calling pauseMovement also works: paused is false and finished is false, so it unschedules the still-scheduled update once. A restartMovement from a cyclic callback overrides the reversal that just happened, because it puts forward back to startForward. That is what "restart from the first end" should mean.

Take the points (0,0), (3,4) and (3,10), so dist is 0, 5 and 11, with setSpeed(2) and a forward start. Under the present lines, after one second f is 0.5, d is 5.5, i becomes 1 and the body sits half a unit into the second segment. There is nothing a caller can do to hold it there. With the new lines, pauseMovement at that moment unschedules update with elapsed at 1. The body stays where the last frame put it, however long the pause lasts. resumeMovement schedules again, and the next frame of dt 0.016 gives elapsed 1.016, f 0.508 and d about 5.59. The sprite continues from where it stood instead of jumping ahead by the length of the pause.

For the second example, keep the same path, non-cyclic, without restartOtherEnd. Today, at elapsed 2, f is 1, the body lands on (3,10), forward flips to false, update is unscheduled and the notifier fires. The sprite never moves again. With the new lines finished also becomes true, and isMovementFinished reports it. A later restartMovement sets forward back to true and elapsed to 0, clears finished and schedules update. The next frame puts the body just past (0,0) and the path plays out again as the first time. With setStartAtEndPoint(true) the same call starts it from (3,10) moving backwards, because startForward was false.

A few edge cases remain. resumeMovement when not paused does nothing, so it is safe to call on a running or finished path without double scheduling. pauseMovement on a finished path does nothing, so a later resume cannot wake a path that ended by itself; only restart does that. Calling setStartAtEndPoint after construction still sets forward exactly as before, so the bezier node's setup sequence behaves as it does today. The new state starts as paused false and finished false, which matches the constructor having scheduled update. The header comment and the class javadoc describe the node as running until an end, so both get a sentence about pausing, resuming and restarting. Existing callers set fields and call setSprite, setSpeed and setStartAtEndPoint only. None of that changes meaning.

A test should pin down four things. A pause followed by a resume keeps elapsed where it was. A restart after a non-cyclic finish starts from the original end whichever way forward was left. A restart while running does not schedule a second time. A restartMovement from inside the notifier of a non-cyclic path starts the path again on the next frame.

@@ -2,6 +2,7 @@
  * Moves one sprite's body along a polyline. The constructor precomputes cumulative lengths and
  * schedules update; each frame maps elapsed time to a distance, finds the segment holding it and
  * interpolates. At an end it reverses or restarts, stops unless cyclic, and calls the notifier.
+ * Callers can pause the movement, resume it from the same spot, or restart it from its first end.
  * body and sprite must be set before the first update.
  */
 package kmi.Game.LevelHelper.Nodes;
@@ -15,7 +16,8 @@
 
 /**
  * Moves a sprite's body along the points of a path, at an even pace over the time given for the
- * whole path. GameLayer.tick then puts the sprite where its body is.
+ * whole path. GameLayer.tick then puts the sprite where its body is. The movement can be paused,
+ * resumed and restarted, also after a non-cyclic path has stopped at its end.
  */
 public class LHPathNode extends CCNode {
 	ArrayList<CGPoint> points;
@@ -24,6 +26,11 @@
 	LHSprite sprite = null;
 	float time = 1, elapsed = 0;
 	boolean forward = true;
+	// direction chosen at setup, used again by restartMovement
+	boolean startForward = true;
+	// paused: stopped by pauseMovement; finished: stopped at an end of a non-cyclic path.
+	// update is scheduled exactly when neither is set.
+	boolean paused = false, finished = false;
 
 	public Body body = null;
 	public boolean restartOtherEnd = false, isCyclic = false, isLine = false;
@@ -58,6 +65,49 @@
 	public void setStartAtEndPoint(boolean b)
 	{
 		forward = !b;
+		startForward = forward;
+	}
+
+	// Stops the movement where it is; the time spent paused does not count towards the path.
+	public void pauseMovement()
+	{
+		if (paused || finished)
+			return;
+		paused = true;
+		unschedule("update");
+	}
+
+	// Goes on from where pauseMovement stopped, in the same direction.
+	public void resumeMovement()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		schedule("update");
+	}
+
+	// Starts the path again from the end it first started at, also while paused or after a
+	// non-cyclic path has stopped at its end.
+	public void restartMovement()
+	{
+		boolean stopped = paused || finished;
+		paused = false;
+		finished = false;
+		elapsed = 0;
+		forward = startForward;
+		if (stopped)
+			schedule("update");
+	}
+
+	public boolean isMovementPaused()
+	{
+		return paused;
+	}
+
+	// true once a non-cyclic path has reached an end and stopped
+	public boolean isMovementFinished()
+	{
+		return finished;
 	}
 
 	public void update(float dt)
@@ -94,8 +144,11 @@
 		// jumps to the starting end.
 		if (!restartOtherEnd)
 			forward = !forward;
-		if (!isCyclic)
+		// finished is set before the notifier runs, so the notifier may call restartMovement.
+		if (!isCyclic) {
 			unschedule("update");
+			finished = true;
+		}
 		if (notifierTarget != null) {
 			try {
 				// getMethod finds only public methods with exactly these parameter types; any
